The test for a nameless footer part after an XML attachment does not check what it claims to. It uses key 3, which the simulator answers with 999, so the message is dropped before anything is saved. The test can therefore never show whether the footer is written under the attachment's name or overwrites the saved file.

A case is needed where the attachment really gets saved, with the footer still following it. It should confirm that exactly one file is written, that the file holds the XML and not the footer, and that the message is marked read.

The test `parteSemNomeNaoHerdaONomeDoAnexo` sends one message with two parts. The first is `nota.xml`, holding an NF-e for `chave("31", "55", 3)`. The second is the footer "-- enviado pela lista fiscal", passed with a `null` name. The simulator is primed with that key and the answer "999 Rejeição: Erro não catalogado". The asserts then expect both folders to be empty and the message to stay unread.

Those asserts are correct, but they say nothing about the footer. The other tests show that a 999 answer alone leaves no file and no read flag: in the first NF-e test, "Erro SEFAZ" gets exactly that outcome with a single attachment. So this test passes whether or not the footer would inherit the attachment's name. The program probably stops handling the message as soon as the situation query fails. In that case it never reaches the point where a nameless part could be written as `NFE_I_nota.xml`, sent to the error folder, or written over the real XML. The case the test was written for is never exercised.

To reach that point, the attachment has to be accepted. The first test already shows that `chave("31", "55", 1)` answered "100 Autorizado o uso da NF-e" yields a saved `NFE_I_<name>` and a read message. I want the same message shape, the named `nota.xml` followed by the nameless footer, but with key 1 answered 100. The expected result is precise. `amb.Salva.list()` equals `{"NFE_I_nota.xml"}`, so no second file comes from the footer. `amb.Erro.list()` is empty, so the footer was not treated as a failed XML. `amb.lida(...)` is true, so the footer did not abort the run. The last check is the easiest failure to miss: a footer that inherits the name could overwrite the saved XML and still leave exactly one file with the right name. So I read `NFE_I_nota.xml` back and assert two things. It contains the access key `chave("31", "55", 1)`, which the XML from `Ambiente.nfe` probably carries, and it does not contain "enviado pela lista fiscal".

An alternative is to change the existing test to use key 1. That would lose its real, if narrower, coverage: a rejected message that carries a footer leaves nothing behind and stays unread. Dropping that would loosen the suite. I keep it and add a separate test for the authorized path. I also correct its comments. The Portuguese header and the English inline comment both suggest the footer behaviour is covered there, and after this change that is only true of the new test, so both should say the 999 case stops before any file is written.

Reading the file needs `java.nio.file.Files`, so that import is added. `File` is already imported, and `amb.Salva` is used as a directory whose `list()` returns names, so `new File(amb.Salva, "NFE_I_nota.xml").toPath()` fits. `Files.readString` uses UTF-8, which suits an XML file whose text includes accented words. The test method already declares `throws Exception`, which covers the `IOException`.

Here is how the two messages compare. For key 3 with 999, both the current and the new expectations are that `Salva` and `Erro` list nothing and "Com rodape" is unread. This is unchanged, and the footer plays no part. For key 1 with 100 and the same footer, the expectations are `Salva` equal to `{"NFE_I_nota.xml"}`, `Erro` equal to `{}`, the message read, and file content that includes the key but not the footer line. If the footer inherited the name, the likely outcomes are a second save attempt that lands in `Erro`, a read flag left false after a parse failure, or an overwritten file that contains the footer text. Each of these breaks at least one assert.

The new test uses its own subject line, "Rodape autorizado", so `amb.lida` cannot match another message. It follows the existing setup: `new Ambiente("senha", Ambiente.SENHA, "1")`, then `sefaz`, `envia`, `executa`. Nothing else in the file changes, and `chave` keeps its signature, since other tests call it with the same arguments.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,7 +90,7 @@
         assertTrue(amb.log().contains("Serviço CTe Indisponível SEFAZ SP"), amb.log());
     }
 
-    /* Um rodape sem nome de arquivo depois do anexo nao e gravado com o nome do anexo */
+    /* Um rodape sem nome de arquivo depois do anexo, com a chave rejeitada (999): a mensagem para antes de gravar qualquer parte */
     @Test
     void parteSemNomeNaoHerdaONomeDoAnexo() throws Exception
     {
@@ -98,10 +99,30 @@
         amb.envia("Com rodape", "nota.xml", Ambiente.nfe(chave("31", "55", 3)), null, "-- enviado pela lista fiscal");
         amb.executa();
 
-        // With key 3 answered 999, neither folder gets a file, not even one for the footer, and
-        // the message stays unread.
+        // With key 3 answered 999, neither folder gets a file and the message stays unread. The
+        // message stops before any part is saved, so the footer's name is checked in the next test.
         assertArrayEquals(new String[0], amb.Erro.list());
         assertArrayEquals(new String[0], amb.Salva.list());
         assertFalse(amb.lida("Com rodape"));
     }
+
+    /* Com a chave autorizada o anexo e gravado, e o rodape sem nome nao gera nem sobrescreve arquivo */
+    @Test
+    void parteSemNomeDepoisDeAnexoAutorizado() throws Exception
+    {
+        Ambiente amb = new Ambiente("senha", Ambiente.SENHA, "1");
+        amb.sefaz(chave("31", "55", 1) + " 100 Autorizado o uso da NF-e");
+        amb.envia("Rodape autorizado", "nota.xml", Ambiente.nfe(chave("31", "55", 1)), null, "-- enviado pela lista fiscal");
+        amb.executa();
+
+        // Key 1 is answered 100, so the attachment reaches the save step. The footer after it
+        // must not become a second file, must not land in the error folder and must not
+        // overwrite the saved XML.
+        assertArrayEquals(new String[] {"NFE_I_nota.xml"}, amb.Salva.list());
+        assertArrayEquals(new String[0], amb.Erro.list());
+        assertTrue(amb.lida("Rodape autorizado"));
+        String salvo = Files.readString(new File(amb.Salva, "NFE_I_nota.xml").toPath());
+        assertTrue(salvo.contains(chave("31", "55", 1)), salvo);
+        assertFalse(salvo.contains("enviado pela lista fiscal"), salvo);
+    }
 }
